Connector connectivity is invisible outside the service status tracker. A session status event flips the connector's disconnected state, but no counter, log line or method shows it. The only sign is an order rejected with "Connector is disconnected". Kill switches, by contrast, are logged and mirrored to the "Enabled" counter. Operators need a per-connector connected indicator next to "Enabled", with a log line whenever the state actually changes. Other engine code needs a way to ask whether a service id is registered, enabled or connected without sending an order.

The tracker keeps one long status word per service id in `statuses`. Bit 0 marks a trade connector, bit 1 a disconnected session and bit 2 a disabled service. Next to that, `counters` holds one "Enabled" counter per id, created in `addTradeConnector` and `addAlgorithm` with value 1. `onServiceKillSwitchRequest` logs every kill or resume request and mirrors the disabled bit into that counter as 1 or 0. So the disabled state has an outward face. The disconnected state has none. `onSessionStatusEvent` computes the new word and stores it, and that is all. Nothing is logged and no counter moves.

In practice a connector can drop its session and stay dropped for minutes. Its "Enabled" counter still reads 1 the whole time. The only thing that gives it away is `verifyDestination` rejecting orders with `DISCONNECTED`, and that only happens while the node is leader, because `verify` is gated on the last `NodeStatusEvent`. On a follower the tracker still sees the session events but never shows the result anywhere. That is a real gap in what this class is for: it owns connector status, and half of that status cannot be observed.

The fix follows the pattern the class already uses for the disabled bit. I give each trade connector a second counter, named "Connected" through the same `TradeConnectorCounters.counter(name, ...)` call that builds "Enabled". I keep these in a separate `Long2ObjectHashMap<Counter>` called `connectedCounters`, keyed by the connector id. Algorithms never get one, because session events only touch connectors; the `CONNECTOR_MASK` check in `onSessionStatusEvent` already skips everything else. The counter starts at 1, which matches the existing comment in `addTradeConnector`: a connector is enabled and connected until a session status says otherwise.

I considered packing both flags into the existing "Enabled" counter, for example 0 to 3. That would change the meaning of a counter that dashboards probably read as a plain 1 or 0, and the kill-switch handler writes it as exactly that. A separate counter keeps "Enabled" as it is and adds one new name beside it.

Inside `onSessionStatusEvent` I compute `connected` once from `event.getStatus() == SessionStatus.CONNECTED`, and use it both for the new status word and for the counter value. The bit arithmetic stays as it is: CONNECTED clears the disconnected bit, and any other session status sets it. After storing the word I write 1 or 0 into the connector's "Connected" counter.

The lookup of that counter cannot miss. The branch only runs when bit 0 is set, and bit 0 is only ever set by `addTradeConnector`, which stores the connected counter in the same call. This is the same reasoning the kill-switch handler already uses for `counters.get(id)`.

For logging I log only when `newStatus != status`, not on every event. Sessions can report several non-connected statuses in a row, and each of them maps to the same disconnected bit. Logging each one would be noise, while a transition is exactly what an operator wants to see.

The message format copies the kill-switch lines: `withAlphanumeric(id)` for the id and `with(newStatus)` for the word. The output then reads like "Connector X is disconnected, status:3". The counter write, by contrast, happens on every event. It is idempotent, so repeating it costs nothing and keeps the counter right even if something else ever touches the word.

For a worked example, take a connector registered with word 1. Today a DISCONNECTED-style event turns it into 3 silently. A second such event stores 3 again, and CONNECTED brings it back to 1, with no visible trace.

With the new code, the first event stores 3, sets "Connected" to 0 and logs "is disconnected, status:3". The second event stores 3, writes 0 again and logs nothing. CONNECTED stores 1, writes 1 and logs "is connected, status:1".

If the connector was also killed, its word is 5. A disconnect then yields 7 and the log shows status:7, while "Enabled" stays at 0 from the kill switch. An event for an id that was never registered reads `MISSING_VALUE`, fails the mask test and still does nothing. No counter is looked up for it.

The second half of the need is programmatic. Other engine components, for example the engine itself when routing or reporting, have no way today to ask about a service short of pushing an order through `verify`. I add three public queries:

- `isRegistered` compares the word with `MISSING_VALUE`.
- `isEnabled` requires a registered id whose disabled bit is clear.
- `isConnected` requires the connector bit and a clear disconnected bit.

The connector check gives false for algorithms and unknown ids. `MISSING_VALUE` is `Long.MIN_VALUE` with bits 0 to 2 clear, so its connector bit is already zero. I still test registration explicitly in `isEnabled`, because there a missing id would otherwise look enabled.

These queries deliberately ignore the leader flag. They report the tracked state, which the tracker maintains on every node. Only order rejection is leader-only, and I leave `verify`, `verifySource` and `verifyDestination` exactly as they are. No existing rejection, exception instance or message text changes, and the constructor and the two add methods keep their signatures. The engine's calls keep compiling and behaving the same, apart from one extra counter created per connector.

Finally, I update the class header comment. It currently says registration stores a status word and an "Enabled" counter, and that session events flip the disconnected flag, and both statements would now be incomplete. It should mention the "Connected" counter, its mirroring, and the query methods. The comment in `onSessionStatusEvent` about CONNECTED clearing the bit stays true, so I keep it next to the computation.

A test should pin down several things:

- Registering a connector creates a "Connected" counter at 1 and leaves algorithms without one.
- A non-CONNECTED session event drops it to 0 and sets the word to 3, and CONNECTED restores 1 and word 1.
- Repeated identical events log once.
- Session events for algorithm ids or unknown ids touch no counter.
- `isConnected` is false for algorithms and unknown ids.
- `isEnabled` is false for unknown ids and for a killed service, and true again after resume.
- `isRegistered` flips only through the add methods.
- The queries answer the same whether or not the node is leader.

@@ -2,8 +2,10 @@
  * Tracks, per service id, a small bit set of status flags and rejects orders whose source or
  * destination is disabled, or whose destination connector is disconnected. Services are registered
  * through addTradeConnector and addAlgorithm, which store a status word and an "Enabled" counter
- * under the same id. Session status events flip the disconnected flag of connectors only, and
- * kill-switch requests flip the disabled flag and mirror it to the counter. verify checks orders
+ * under the same id; connectors also get a "Connected" counter. Session status events flip the
+ * disconnected flag of connectors only and mirror it to that counter, and kill-switch requests flip
+ * the disabled flag and mirror it to the "Enabled" counter. The status of any id can be queried
+ * through isRegistered, isEnabled and isConnected regardless of leadership. verify checks orders
  * only while the last node status event reported this node as leader.
  */
 package lansaren.ember.service.engine;
@@ -51,6 +53,10 @@
 
     private final Long2LongHashMap statuses = new Long2LongHashMap(8, 0.45f, MISSING_VALUE);
     private final Long2ObjectHashMap<Counter> counters = new Long2ObjectHashMap<>(8, 0.45f);
+    /**
+     * "Connected" counters of trade connectors only, keyed by the same id as the status word.
+     */
+    private final Long2ObjectHashMap<Counter> connectedCounters = new Long2ObjectHashMap<>(8, 0.45f);
     private final CounterFactory counterFactory;
 
     private boolean verify;
@@ -79,10 +85,24 @@
         // An unknown id yields MISSING_VALUE, whose low bits are zero, so unregistered sources are
         // ignored here too.
         if ((status & CONNECTOR_MASK) != 0L) { // skip non-connectors
+            boolean connected = event.getStatus() == SessionStatus.CONNECTED;
             // CONNECTED clears the disconnected bit and every other session status sets it, e.g. 1
             // becomes 3.
-            long newStatus = event.getStatus() == SessionStatus.CONNECTED ? status & (~DISCONNECTED_MASK) : status | DISCONNECTED_MASK;
+            long newStatus = connected ? status & (~DISCONNECTED_MASK) : status | DISCONNECTED_MASK;
             this.statuses.put(id, newStatus);
+
+            // Only actual transitions are logged; repeated non-connected statuses map to the same bit.
+            if (newStatus != status) {
+                if (connected)
+                    LOG.info("Connector %s is connected, status:%s").withAlphanumeric(id).with(newStatus);
+                else
+                    LOG.info("Connector %s is disconnected, status:%s").withAlphanumeric(id).with(newStatus);
+            }
+
+            // A connector always has a connected counter because addTradeConnector stores one.
+            Counter counter = this.connectedCounters.get(id);
+            // The counter reads 1 while the session is connected and 0 otherwise.
+            counter.setOrdered(connected ? 1 : 0);
         }
     }
 
@@ -125,8 +145,12 @@
         Counter counter = this.counterFactory.newCounter(TradeConnectorCounters.counter(name, "Enabled"));
         counter.setOrdered(1);
 
+        Counter connectedCounter = this.counterFactory.newCounter(TradeConnectorCounters.counter(name, "Connected"));
+        connectedCounter.setOrdered(1);
+
         this.statuses.put(id, status);
         this.counters.put(id, counter);
+        this.connectedCounters.put(id, connectedCounter);
     }
 
     public void addAlgorithm(Algorithm algorithm) {
@@ -139,6 +163,38 @@
 
         this.statuses.put(id, status);
         this.counters.put(id, counter);
+    }
+
+    // Status queries
+
+    /**
+     * @return true if the id was registered through addTradeConnector or addAlgorithm
+     */
+    public boolean isRegistered(@Alphanumeric long id) {
+        return this.statuses.get(id) != MISSING_VALUE;
+    }
+
+    /**
+     * Reports the tracked state whether or not this node is leader.
+     *
+     * @return true if the id is registered and no kill request is in effect; false for unknown ids
+     */
+    public boolean isEnabled(@Alphanumeric long id) {
+        long status = this.statuses.get(id);
+        return status != MISSING_VALUE && (status & DISABLED_MASK) == 0;
+    }
+
+    /**
+     * Reports the tracked state whether or not this node is leader. Algorithms have no session, so
+     * they are never reported as connected.
+     *
+     * @return true if the id is a trade connector whose last session status was CONNECTED, or which
+     * has received no session status yet; false for algorithms and unknown ids
+     */
+    public boolean isConnected(@Alphanumeric long id) {
+        long status = this.statuses.get(id);
+        // MISSING_VALUE has bit 0 clear, so unknown ids fail the connector check.
+        return (status & CONNECTOR_MASK) != 0 && (status & DISCONNECTED_MASK) == 0;
     }
 
     // Orders
